Every dot code follows numbering rules that exist only in comments. The module prefix is the digits before the last three, the next digit says whether it is a screen (0xx), an action (1xx) or a target such as a share channel (2xx), and an exit variant carries a trailing marker, as in the main page exit code. Any code that reads dot data has to cut these strings apart by hand, and nothing can check whether a string is a well-formed code at all. I want these questions answered by the constants themselves, without changing any existing code value.

Today this interface is a flat list of string constants plus one nested interface, `DotType`, for the PV and click event kinds. The structure of each code is described only in javadoc comments. One says login is the only 1xxxx code, one says action codes use 1xx after the module prefix and screen codes 0xx, one says six-digit codes start at module 100 and that 2xx marks share targets, and one says declaration order means nothing. `DotMainExit` is written out as the literal "20001E", and the trailing comment calls it 20001 with an exit marker.

So the rules are real and applied consistently, but nothing in code encodes them. Anything that groups dots by module, separates screen views from actions, or folds the exit variant back into its page has to repeat substring logic that the comments only imply. Nothing says what the exit marker is, or that it is only a suffix. A malformed string such as "4001" or "20001e" cannot be rejected without writing that check again too.

I want this file to answer those questions because it is the only place the numbering scheme is stated. It is a plain constants interface, so I add a nested `final class Codes` with static helpers. A class nested in an interface is implicitly public and static, and unlike static methods on the interface itself it needs no newer language level. The existing constants stay exactly where they are, so nothing that imports or implements `Dot` sees a difference.

The kind digit gets its own small nested interface, `DotKind`, holding "0", "1" and "2". It sits next to `DotType` and follows the same style, with string constants and no enum. Its javadoc has to state clearly that it is not the kind sent alongside a code, as `DotType` is, but the kind read from the code itself. Otherwise the two sets of "1" and "2" values would be easy to confuse. I name the third value TARGET rather than SHARE because the 2xx digit is not only used for sharing. The net-info call code 30201 also has it.

The exit marker becomes a constant, `EXIT_SUFFIX`, set to "E", and `DotMainExit` is rewritten as `DotMainIn+EXIT_SUFFIX`. Both operands are constant variables, so the result is still a compile-time constant equal to "20001E". Existing switch labels or annotation values that use it keep compiling, and the value sent to the server does not change. Interface fields cannot be forward-referenced by simple name in an initializer, so `EXIT_SUFFIX` must be declared above `DotMainExit`. I put it immediately above. That way the marker is defined in one place and the helper that strips it uses the same constant.

The helpers are small. `isExit` reports whether a non-null code ends with the marker. `base` returns the code without the marker, or the code unchanged when it has none. `isValid` takes the base and requires it to be five or six characters, all ASCII digits. I compare against '0' and '9' rather than use `Character.isDigit`, because that would accept digits from other scripts that can never be real codes. `module` returns everything before the last three characters of the base. `kind` returns the single character three from the end as a string, so it compares directly with the `DotKind` constants. Both return null for an invalid code instead of throwing, so a caller sorting incoming data can skip junk without a try block. `isScreen`, `isAction` and `isTarget` compare that kind, and `sameModule` answers the grouping question directly.

Some worked values. For "20001E", `isExit` is true and `base` gives "20001`, so `module` is "20" and `kind` is "0". The exit variant of the main page therefore falls into the same module and reads as a screen, which is what the comment on `DotMainExit` already says. For "130202", `module` is "130" and `kind` is "2", which matches the comment that WeChat sharing is a 2xx target in module 130. For "40101" the result is module "40", kind "1", an action. For "40013", the task search code, it is module "40", kind "0", so by the rule it reads as a screen. For "1234", `isValid` is false and both `module` and `kind` return null. For "20001e", the lowercase letter is not the marker, the base stays "20001e", and the string is rejected.

An edge I want to be honest about is that the helpers report the digit, not the meaning. "90101" and "90102", the online and offline status codes, come out as kind "1", actions, because that is what their digits say. Likewise "70101", a call from the contacts list, is kind "1" while "30201", also a call, is kind "2". The comments I touch have to say the helper follows the numbering and not the label, so nobody reads `isAction` as a judgment about what the user did.

Six-digit codes need no special case. "110001" has module "110" and "100002" has module "100". Five-digit codes give two-digit modules, such as "10" for login. The comment that six-digit codes start at module 100 stays true, and `module` handles both lengths through the same rule of dropping the last three digits.

The same rule settles what "module" means for login and the personal page. Login's module is "10" and the 9xxxx codes belong to "90", so the login comment now says this. I also extend the comment on declaration order. Since `module` works from the code alone, grouping by module no longer depends on where a constant is declared, and the patent codes declared out of order still all report "150".

I considered a lookup table from each code to a description or module, but it would have to be kept in step with every constant by hand, which is the same drift problem the comments already have. Parsing by rule keeps working for any code added later, including the next 190xxx number that the XYD comment asks for, as long as it follows the scheme. A table would also need someone to translate every label, and nothing here needs that.

A test should pin the examples above. `base`, `module` and `kind` for "20001E", "130202", "40101" and "40013`. `isValid` false for null, "", "4001", "1234567", "20001e" and "2000E1". `sameModule("40001","40101")` true and `sameModule("40001","60001")` false. It should also pin that `Dot.DotMainExit` still equals "20001E", so the switch to a derived constant cannot quietly change what is reported. It is also worth running every declared constant through `isValid`, because that catches a typo in a future code at build time.

The remaining comment changes follow from the new pieces. The comment on the task action codes points at `isAction` and `isScreen`. The share comment points at `DotKind.TARGET` and notes that 2xx is also used outside sharing. Every code value in the file stays character for character the same.

@@ -13,10 +13,21 @@
         String CLICK="2";
     }
 
+    /**
+     * Kinds read from the code itself: the first of the last three digits. These are not sent to
+     * the server and are unrelated to {@link DotType}; see {@link Codes#kind(String)}.
+     */
+    interface DotKind{
+        String SCREEN="0";//页面 0xx
+        String ACTION="1";//操作 1xx
+        String TARGET="2";//目标 2xx，如分享渠道
+    }
+
 
     /**
      * Login is the only 1xxxx code. The 9xxxx codes below cover the personal page and online
-     * status.
+     * status. The module prefix is everything before the last three digits, so login belongs to
+     * module 10 and the 9xxxx codes to module 90; {@link Codes#module(String)} reads it.
      */
     String DotLogin="10001";//登录
 
@@ -27,7 +38,12 @@
     String DotOutLine="90102";//离线状态
 
     String DotMainIn="20001";//主页面打点数据
-    String DotMainExit="20001E";//主页面退出打点数据（20001 带退出标记）
+    /**
+     * Marker appended to a code to report leaving that page. Only a suffix; see
+     * {@link Codes#isExit(String)} and {@link Codes#base(String)}.
+     */
+    String EXIT_SUFFIX="E";
+    String DotMainExit=DotMainIn+EXIT_SUFFIX;//主页面退出打点数据（20001 带退出标记）
 
     String DotTaskBackLog="40001";//待办
     String DotTaskPasted="40002";//我下指派
@@ -35,7 +51,8 @@
     String DotTaskDetail="40004";//任务详情
     /**
      * Action codes use 1xx after the module prefix and screen codes use 0xx, e.g. 40101 for add
-     * task versus 40004 for task detail.
+     * task versus 40004 for task detail. {@link Codes#isAction(String)} and
+     * {@link Codes#isScreen(String)} follow the digits, not the label.
      */
     String DotTaskaAdd="40101";//添加任务
     String DotTaskEdit="40102";//编辑任务
@@ -99,7 +116,8 @@
 
     /**
      * Six-digit codes start at module 100. Here 130xxx covers sharing, with 2xx after the prefix
-     * for share targets, e.g. 130202 for WeChat.
+     * for share targets, e.g. 130202 for WeChat. The 2xx kind is {@link DotKind#TARGET}; it is also
+     * used outside sharing, e.g. 30201.
      */
     String DotShareProgramaList="130001";//方案分享列表打点
     String DotShareDatumList="130002";//资料分享列表
@@ -164,7 +182,8 @@
 
     /**
      * Declaration order carries no meaning: the patent home screen is 150001 though it is declared
-     * after 150003.
+     * after 150003. Group codes with {@link Codes#module(String)} or
+     * {@link Codes#sameModule(String, String)} rather than by position.
      */
     String DotSearchPatent="150002";//专利首页列表点击
     String DotSearchPatentDetail="150003";//专利详情
@@ -178,5 +197,96 @@
     String DotSearchPatentDownload="150101";//专利详情下载
     String DotCoverSaved="160101";//封面保存
 
+    /**
+     * Reads the parts of a code from the numbering rules above. A code is five or six ASCII
+     * digits, optionally followed by {@link #EXIT_SUFFIX}. The last three digits are the number
+     * within the module, their first digit is the kind ({@link DotKind}), and the digits before
+     * them are the module prefix. Methods that return a part return null for an invalid code.
+     */
+    final class Codes {
+
+        private Codes() {
+        }
+
+        /**
+         * @return true if the code ends with the exit marker
+         */
+        public static boolean isExit(String code) {
+            return code != null && code.endsWith(EXIT_SUFFIX);
+        }
+
+        /**
+         * @return the code without its exit marker, or the code itself if it has none
+         */
+        public static String base(String code) {
+            if (isExit(code)) {
+                return code.substring(0, code.length() - EXIT_SUFFIX.length());
+            }
+            return code;
+        }
+
+        /**
+         * @return true if the code, without its exit marker, is five or six ASCII digits
+         */
+        public static boolean isValid(String code) {
+            if (code == null) {
+                return false;
+            }
+            String base = base(code);
+            if (base.length() != 5 && base.length() != 6) {
+                return false;
+            }
+            for (int i = 0; i < base.length(); i++) {
+                char c = base.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return the module prefix, e.g. "40" for 40101 and "130" for 130202
+         */
+        public static String module(String code) {
+            if (!isValid(code)) {
+                return null;
+            }
+            String base = base(code);
+            return base.substring(0, base.length() - 3);
+        }
+
+        /**
+         * @return one of the {@link DotKind} values for a known kind, the digit itself otherwise
+         */
+        public static String kind(String code) {
+            if (!isValid(code)) {
+                return null;
+            }
+            String base = base(code);
+            return String.valueOf(base.charAt(base.length() - 3));
+        }
+
+        public static boolean isScreen(String code) {
+            return DotKind.SCREEN.equals(kind(code));
+        }
+
+        public static boolean isAction(String code) {
+            return DotKind.ACTION.equals(kind(code));
+        }
+
+        public static boolean isTarget(String code) {
+            return DotKind.TARGET.equals(kind(code));
+        }
+
+        /**
+         * @return true if both codes are valid and share a module prefix
+         */
+        public static boolean sameModule(String first, String second) {
+            String module = module(first);
+            return module != null && module.equals(module(second));
+        }
+    }
+
 
 }
